The phone demo's tests follow only one visitor to the end: the one whose IP location is known. When there is no IP location, the test stops as soon as the VIP offer appears. Nothing checks that this user can close the offer, reach the invite code screen and get an automatic name. Two smaller steps are also unchecked: clearing a country search, and completing a number that has just been refused. Please cover all three, hold both kinds of visitor to the same expectations, and keep every existing check.

The test with an IP location covers the whole route. It types a number, follows the phone screen to `LocationUserActivity`, waits for the `VipDialog`, checks the map marker, closes the offer, and then checks the invite code screen and the automatic name. The test without an IP location shares the start of that route, but its last assertion is only that a fragment tagged `VipDialog` exists. Everything after the offer is therefore unverified for that user.

That gap matters because the two routes reach the offer differently. One goes through a marked map and the other through the Lottie animation, whose window even has to be reported as visible before the animation runs. If the animation route opened the offer without the typed number, or closing it led nowhere, the present test would still pass. A new user whose address cannot be located would be stuck, and no assertion in that test would notice.

The cause is mostly how the tests are laid out. The steps after the offer are written inline in the map test: the 15 second wait for `ivClose`, the click, the intent check and the lookup of the user by uid. Repeating them in the animation test means copying about a dozen lines, which is probably why it stops early. I want those steps to exist once, so that both routes are judged by the same assertions.

I considered a single test that runs both routes in a loop. I reject that because the middle parts really differ: the map route needs `getMapAsync` and the marker positions, while the animation route needs `dispatchAppVisibility(true)` and the `lottieView` check. A loop would need branches for both, and a failure would not say which route broke. Small private helpers beside `startedFrom` keep each test readable from top to bottom and keep what is particular to each route inside its own test.

The first helper, `openCountryCodes`, taps `tvCountryCode`, finds the `ShowCountryCodeDialog` and waits until its list has as many items as the raw `country_codes` array. The map test makes exactly that check today, so it moves rather than disappears. Returning the dialog only after the wait means that a caller can take the current item count as the full count. A second test of the picker then has no need to parse the JSON again.

The second helper, `openDemo`, takes the screen and a number, types it, taps Continue, asserts that something started, launches it and asserts that the phone screen is finishing. The map test already asserts `isFinishing` after launching the demo, but the animation test does not. With the shared helper the animation route gains that check as well, which is a deliberate tightening. The order of launching first and checking `isFinishing` afterwards stays as it is now.

The third helper, `offerOn`, waits for the dialog and checks that `tvPhone` shows the number passed in. For the input "5551234", the present animation test never compares that text, so an empty `tvPhone` would pass. Under the new lines the same run must find "5551234" there, or it fails. In the map test this comparison now comes just before the marker assertions instead of after them. Neither check idles the looper, so the swap has no effect on what they observe.

The last helper, `closeOffer`, carries the remaining steps. `ivClose` must be hidden at first, must appear within 15 seconds of idling, and its click must start `EnterInviteCodeActivity`. Then the backend user with the current uid must have a `first_name` made of `User_` and the uid's last four characters. For a uid ending in "1234", that is "User_1234". I pass the dialog in rather than searching for it again, because the caller already holds the one whose number was checked.

The hidden-button assertion needs some care on the animation route. It is only valid if the dialog is looked at soon after it appears, since the close button shows up after 5 seconds. `offerOn` returns as soon as the wait succeeds, and nothing idles between that and `closeOffer` in either test. The timing should therefore match the map route, where the same assertion is made today. I still have to confirm this by running the animation test, because the animation may keep the looper busy.

The country picker has a separate gap. The map test types "germ", and the next thing checked on the phone screen is "+49" with the German flag. No test there deletes what was typed. A user who mistypes a search does exactly that and expects the whole list back. I want a test that opens the list, narrows it to one item with "germ", clears the field, and waits for the original count.

The same test can also pin down that searching alone chooses nothing. I read the dial code after the list has loaded and compare it again after the field is cleared, and I check that the dialog is still added. Reading it at that point, rather than straight after launch, avoids depending on a default that the screen might fill in a little later. I clear through the field's own editable text, which notifies text watchers much as deleting by hand does. The test then probably exercises the same listener as a real user.

I leave out a search that matches no country. It would be a natural companion, but adapters that show an empty view can report one item for it, so asserting a count of zero might fail for a reason unrelated to filtering. That would tie the test to a display detail that first has to be checked in the dialog. Returning from one match to the full list has no such ambiguity.

The refusal test ends with six digits, "123456", starting nothing within 1 second and the screen still open. It never shows that the refusal is recoverable. If the refused tap left Continue disabled or set some flag that was never reset, the user could not go on and this test would pass. Continuing the same screen with "1234567" through `openDemo` covers that: six digits must start nothing, and seven digits on that very screen must open the demo and finish it.

This last step stops at the demo rather than going on to the offer. No IP location is set in that test, so the offer would depend on the animation running, which the other test arranges explicitly. The class comment should also say that both routes, map and animation, now end at the offer, the name and the invite code screen. What to watch for on the first run is any difference on the animation route after the offer, since that part has had no assertions until now.

@@ -33,8 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The phone demo: a number (and a country code from the list), the IP location on the map demo,
- * the VIP offer, then the automatic name and the invite-code screen.
+ * The phone demo: a number (and a country code from the searchable list), then the IP location on
+ * the map demo, or the animation when there is none. Both ways lead to the VIP offer, the automatic
+ * name and the invite-code screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnterPhoneActivityTest {
@@ -61,20 +62,57 @@
     private fun startedFrom(screen: EnterPhoneActivity, timeoutMs: Long = 10_000) =
         AppHost.idleUntil(timeoutMs) { shadowOf(screen).peekNextStartedActivity() != null }
 
+    /** Opens the country-code list and waits until it shows every entry of the raw JSON array. */
+    private fun openCountryCodes(screen: EnterPhoneActivity): ShowCountryCodeDialog {
+        tap(screen.mBinding.tvCountryCode)
+        val codes = screen.supportFragmentManager.findFragmentByTag("ShowCountryCodeDialog") as ShowCountryCodeDialog
+        val all = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.country_codes)
+            .reader().use { JsonParser.parseReader(it).asJsonArray.size() }
+        assertTrue(AppHost.idleUntil { codes.binding.rlvCountry.adapter?.itemCount == all })
+        return codes
+    }
+
+    /** Types an acceptable number and continues: the demo opens and the phone screen finishes. */
+    private fun openDemo(screen: EnterPhoneActivity, number: String): LocationUserActivity {
+        screen.mBinding.etPhone.setText(number)
+        tap(screen.mBinding.continueButton)
+        assertTrue(startedFrom(screen))
+        val demo = AppHost.launchStarted(screen) as LocationUserActivity
+        assertTrue(screen.isFinishing)
+        return demo
+    }
+
+    /** Waits for the demo's VIP offer, which shows the number typed on the phone screen. */
+    private fun offerOn(demo: LocationUserActivity, number: String): VipDialog {
+        assertTrue(AppHost.idleUntil { demo.supportFragmentManager.findFragmentByTag("VipDialog") != null })
+        val offer = demo.supportFragmentManager.findFragmentByTag("VipDialog") as VipDialog
+        assertEquals(number, offer.binding.tvPhone.text.toString())
+        return offer
+    }
+
+    /**
+     * Closes the offer, which leads to the invite code screen. The backend user then has the
+     * automatic name User_ plus the uid's last four characters.
+     */
+    private fun closeOffer(demo: LocationUserActivity, offer: VipDialog) {
+        assertFalse(offer.binding.ivClose.isVisible) // the offer can be closed only after 5 s
+        assertTrue(AppHost.idleUntil(15_000) { offer.binding.ivClose.isVisible })
+        offer.binding.ivClose.performClick()
+        assertTrue(AppHost.idleUntil { shadowOf(demo).peekNextStartedActivity() != null })
+        assertEquals(EnterInviteCodeActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
+        val uid = UserRepository.getUid()
+        val user = AppHost.backend.users().map { it.asJsonObject }.single { it["uid"].asString == uid }
+        assertEquals("User_${uid.takeLast(4)}", user["first_name"].asString)
+    }
+
     @Test
     fun aNumberShowsTheMapDemoThenTheOfferThenGivesTheUserAnAutomaticName() {
         // Set before launch; this is the position the demo map must mark.
         AppHost.backend.setIpLocation(48.8566, 2.3522)
         val screen = AppHost.launch(EnterPhoneActivity::class.java)
 
-        tap(screen.mBinding.tvCountryCode)
-        val codes = screen.supportFragmentManager.findFragmentByTag("ShowCountryCodeDialog") as ShowCountryCodeDialog
+        val codes = openCountryCodes(screen)
         val list = codes.binding.rlvCountry
-        // Counts the entries of the raw country_codes JSON array. The list must show all of them
-        // before any search.
-        val all = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.country_codes)
-            .reader().use { JsonParser.parseReader(it).asJsonArray.size() }
-        assertTrue(AppHost.idleUntil { list.adapter?.itemCount == all })
         // Searching "germ" narrows the adapter to one item. The 500 ms wait only lets the list
         // settle, and its result is not asserted.
         codes.binding.etSearch.setText("germ")
@@ -88,34 +126,16 @@
         assertEquals("+49", screen.mBinding.tvCountryCode.text.toString())
         assertEquals(R.drawable.flag_de, shadowOf(screen.mBinding.ivFlag.drawable).createdFromResId)
 
-        screen.mBinding.etPhone.setText("5551234")
-        tap(screen.mBinding.continueButton)
-        // Seven digits are accepted. The demo opens and the phone screen finishes.
-        assertTrue(startedFrom(screen))
-        val demo = AppHost.launchStarted(screen) as LocationUserActivity
-        assertTrue(screen.isFinishing)
+        val demo = openDemo(screen, "5551234")
 
         var map: GoogleMap? = null
         (demo.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { map = it }
-        assertTrue(AppHost.idleUntil { demo.supportFragmentManager.findFragmentByTag("VipDialog") != null })
+        val offer = offerOn(demo, "5551234")
         val target = map!!.markers.single().position
         assertEquals(48.8566, target.latitude, 1e-9)
         assertEquals(2.3522, target.longitude, 1e-9)
 
-        val offer = demo.supportFragmentManager.findFragmentByTag("VipDialog") as VipDialog
-        // The offer shows the number typed on the phone screen.
-        assertEquals("5551234", offer.binding.tvPhone.text.toString())
-        assertFalse(offer.binding.ivClose.isVisible) // the offer can be closed only after 5 s
-        // Idles up to 15 s for the close button to appear.
-        assertTrue(AppHost.idleUntil(15_000) { offer.binding.ivClose.isVisible })
-        offer.binding.ivClose.performClick()
-        assertTrue(AppHost.idleUntil { shadowOf(demo).peekNextStartedActivity() != null })
-        assertEquals(EnterInviteCodeActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
-        // Closing the offer leads to the invite code screen, and the backend user gets the
-        // automatic name User_ plus the uid's last four characters.
-        val uid = UserRepository.getUid()
-        val user = AppHost.backend.users().map { it.asJsonObject }.single { it["uid"].asString == uid }
-        assertEquals("User_${uid.takeLast(4)}", user["first_name"].asString)
+        closeOffer(demo, offer)
     }
 
     @Test
@@ -128,20 +148,36 @@
         tap(screen.mBinding.continueButton)
         assertFalse(startedFrom(screen, 1_000))
         assertFalse(screen.isFinishing)
+        // The refusal is not final: with the seventh digit the same screen goes on to the demo.
+        openDemo(screen, "1234567")
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryCountryAndPicksNone() {
+        val screen = AppHost.launch(EnterPhoneActivity::class.java)
+        val codes = openCountryCodes(screen)
+        val list = codes.binding.rlvCountry
+        val all = list.adapter!!.itemCount
+        val dialCode = screen.mBinding.tvCountryCode.text.toString()
+        codes.binding.etSearch.setText("germ")
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 1 })
+        codes.binding.etSearch.text?.clear()
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == all })
+        // Only a tapped row closes the dialog and changes the code.
+        assertTrue(codes.isAdded)
+        assertEquals(dialCode, screen.mBinding.tvCountryCode.text.toString())
     }
 
     @Test
     fun withoutAnIpLocationTheDemoPlaysTheAnimationThenMakesTheOffer() {
         // No setIpLocation call, so the backend has no position for this user.
         val screen = AppHost.launch(EnterPhoneActivity::class.java)
-        screen.mBinding.etPhone.setText("5551234")
-        tap(screen.mBinding.continueButton) // the backend stand-in can't locate this address
-        assertTrue(startedFrom(screen))
-        val demo = AppHost.launchStarted(screen) as LocationUserActivity
+        val demo = openDemo(screen, "5551234") // the backend stand-in can't locate this address
         // Robolectric reports windows as not shown (GONE); a shown window lets the animation run
         demo.window.decorView.viewRootImpl.dispatchAppVisibility(true)
         // Without a position the demo shows the Lottie animation, and the VIP offer still follows.
         assertTrue(demo.mBinding.lottieView.isVisible)
-        assertTrue(AppHost.idleUntil { demo.supportFragmentManager.findFragmentByTag("VipDialog") != null })
+        // From the offer on, this user gets the same as one with a position.
+        closeOffer(demo, offerOn(demo, "5551234"))
     }
 }
